When a phone test goes wrong, the helper gives almost nothing to go on. A timed-out wait reports only "Timed out waiting for …", a missing command names only the screen's title, a missing list entry says just "No … listed", and a wrong screen under select, item or type ends in a bare ClassCastException. Failures should describe what the phone actually shows at that moment: the kind and title of the screen, its entries, form fields or page lines, the commands on offer, and the stub server's log. The checks themselves must stay exactly as strict as they are now.

The helper drives the MIDlet through its screens by polling and by reflection. Waiting for a screen or page goes through the static waitFor, which polls a Callable every 50 ms for up to 30000 ms. When time runs out it calls fail with "Timed out waiting for " plus the description it was given. That message tells you what was expected. It says nothing about what the phone showed instead, and that is the first thing anyone debugging a flaky emulator test needs.

The same gap runs through the other steps. press fails with "No " + label + " on " + the screen's title. select casts current() straight to List and fails with "No " + name + " listed". item and type cast current() to Form without checking. So if the MIDlet is still on the canvas when a test expects the favourites list, select ends in a ClassCastException that names neither the expected entry nor the screen.

I want one place that renders the current state as text, and I want every failing step to append it. The natural content follows from what the helper already knows how to read. For a List that means each entry, with a marker on the selected one. For a Form it means each item's index, label and text. For the RootCanvas it means the private title and lines fields, as waitForPage and lines() already read them, plus the public status() that OfflineTest and SessionTest assert on. On top of that come the command labels and, when the stub server is running, log(). The server log matters because many of these tests are really about the conversation with the server. A screen stuck on the canvas with a log ending in "status 0,stop,end" reads very differently from one with an empty log.

The command list needs care. press currently takes the Vector returned by Displayable's private getCommands and calls addAll on it with the keys of UiScreen.commandIds. That vector is probably the screen's own internal list. If so, every press quietly grafts the canvas commands onto whatever screen is showing, and repeated presses add them again. A description that lists commands would then show that pollution. I will pull the gathering into a small static helper that copies the screen's vector into a fresh one before adding the commandIds keys. press and the description both use it, so press stops mutating the screen. It still looks through exactly the same labels in the same order: the screen's own commands first, then the canvas ones.

waitFor is static and is called from subclasses with two arguments. SessionTest uses it for the server log, and stop() uses it for this::ended. So its signature has to stay. I will add a three-argument overload that takes an optional Callable<String> for the state, and the two-argument form will delegate with null. Only waitForScreen and waitForPage pass the description, as this::showing. I leave launch alone on purpose: before the MIDlet runs, midlet is still null or the previous MIDlet, and describing the display makes no sense. I also leave stop alone, because the display is being torn down there.

I considered making waitFor an instance method so it could call the description directly. Existing callers may rely on it being static, and the state is only meaningful for screen waits anyway, so the overload is the smaller and safer shape. I also considered having item and select return something softer, such as an empty string or the class name, on a wrong screen. That would loosen checks, which I do not want. Every path that fails today still fails. It just fails with an AssertionError that carries the picture instead of a ClassCastException.

The description is built by showing(). It must not throw checked exceptions, because select, item and type do not declare throws Exception. Test methods in sibling classes may call them from bodies that do not declare it either. Changing those signatures is a compatibility risk I do not need. So the reflective parts run inside a try, and any exception is appended to the text in parentheses rather than thrown. A description that half-fails still helps. A description that masks the real failure would not. The lines field can be null on a page that has not loaded, and that lands in the same catch.

For form items I render TextField through getString and StringItem through getText, and fall back to the class's simple name for anything else. This applies only in the description. item() keeps its exact expression, so a non-StringItem item still fails the way it does now, and existing assertions such as the check on item(2) in FavouritesTest get the same string.

To keep the Form checks in one spot I add a small accessor that takes an index. It verifies that the current screen is a Form and that the index is within 0 to size minus 1, and it fails with "No item " + index + " on " plus the description otherwise. item and type both go through it. type also checks that the item is a TextField before calling setString. Today a wrong index throws from the MIDP classes and a wrong item kind throws a ClassCastException. With the accessor it becomes an assertion failure naming the index and the screen. select gets the matching List check, and its final message keeps its "No " + name + " listed" prefix with " on " and the description appended. press keeps "No " + label + " on ", followed by the description instead of the bare title. The description itself starts with the class name and title in quotes, so the old information is still at the front.

Take an example. A test calls waitForScreen("Wave Applications") while the canvas is still on the Demo page and the server is offline. Today it fails after 30 seconds with exactly "Timed out waiting for Wave Applications". With the change, the message continues on new lines. It gives RootCanvas and its title, then "page 'Demo', status " and whatever status() returns (for OfflineTest, "Offline"). Then come the page lines, each prefixed with "| ", then the command labels in brackets, such as [Favourites], and finally the server log.

A second example is select("Demo") while the Application Details form is open. Today that throws ClassCastException from the cast to List. Now it fails with "No list for Demo on Form 'Application Details'", followed by one line per item in the form "0 label: text" and the commands such as [Save].

Showing the server log only when server is non-null matters. The field is static and set lazily by startServer, and OfflineTest deliberately runs without a server until it calls startServer itself. log() synchronises on server.log, so reading it from the description is as safe as the existing callers.

A test of the helper itself should pin down a few behaviours. Pressing the same command twice must not grow the screen's own command vector. A timed-out waitForScreen must produce a message that still begins with "Timed out waiting for " and the title. select on a non-list screen must raise an AssertionError rather than a ClassCastException. Existing tests should pass unchanged, because every condition they wait for or assert is evaluated exactly as before. No new imports are needed, since Vector, Item, Command, List, Form and RootCanvas are already imported.

@@ -78,12 +78,18 @@
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 
+		waitFor(what, condition, null);
+	}
+
+	/** Waits for the condition, and on timeout fails with the state, if any, that the phone was left in. */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 
 			if (System.currentTimeMillis() > end) {
 
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + (state == null ? "" : "\n" + state.call()));
 			}
 			Thread.sleep(50);
 		}
@@ -97,13 +103,14 @@
 	/** Waits for the screen with the title. */
 	void waitForScreen(String title) throws Exception {
 
-		waitFor(title, () -> current() != null && title.equals(current().getTitle()));
+		waitFor(title, () -> current() != null && title.equals(current().getTitle()), this::showing);
 	}
 
 	/** Waits for the canvas to show the page with the title. */
 	void waitForPage(String title) throws Exception {
 
-		waitFor("page " + title, () -> current() instanceof RootCanvas && title.equals(field(current(), "title")));
+		waitFor("page " + title, () -> current() instanceof RootCanvas && title.equals(field(current(), "title")),
+				this::showing);
 	}
 
 	/** Waits for the Demo page, then logs out to the favourites with the canvas's Favourites command. */
@@ -131,9 +138,7 @@
 	void press(String label) throws Exception {
 
 		Displayable screen = current();
-		Vector commands = (Vector) call(screen, "getCommands");
-		commands.addAll(((java.util.Hashtable) field(null, UiScreen.class, "commandIds")).keySet());
-		for (Object command : commands) {
+		for (Object command : commands(screen)) {
 
 			if (((Command) command).getLabel().equals(label)) {
 
@@ -141,13 +146,18 @@
 				return;
 			}
 		}
-		fail("No " + label + " on " + screen.getTitle());
+		fail("No " + label + " on " + showing());
 	}
 
 	/** Selects the list entry with the name. */
 	void select(String name) {
 
-		List list = (List) current();
+		Displayable screen = current();
+		if (!(screen instanceof List)) {
+
+			fail("No list for " + name + " on " + showing());
+		}
+		List list = (List) screen;
 		for (int i = 0; i < list.size(); i++) {
 
 			if (list.getString(i).equals(name)) {
@@ -156,19 +166,35 @@
 				return;
 			}
 		}
-		fail("No " + name + " listed");
+		fail("No " + name + " listed on " + showing());
 	}
 
 	/** Returns the text of the form's item. */
 	String item(int index) {
 
-		Item item = ((Form) current()).get(index);
+		Item item = form(index);
 		return item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText();
 	}
 
 	void type(int index, String text) {
 
-		((TextField) ((Form) current()).get(index)).setString(text);
+		Item item = form(index);
+		if (!(item instanceof TextField)) {
+
+			fail("No text field at " + index + " on " + showing());
+		}
+		((TextField) item).setString(text);
+	}
+
+	/** Returns the current form's item, failing with what the phone shows if there is no such item. */
+	Item form(int index) {
+
+		Displayable screen = current();
+		if (!(screen instanceof Form) || index < 0 || index >= ((Form) screen).size()) {
+
+			fail("No item " + index + " on " + showing());
+		}
+		return ((Form) screen).get(index);
 	}
 
 	/** Opens Edit on the favourite, sets the form's fields (index, text, ...) and saves it. */
@@ -185,6 +211,71 @@
 		waitForScreen("Wave Applications");
 	}
 
+	/** Returns the screen's commands and the canvas commands of UiScreen, leaving the screen's own list as it is. */
+	static Vector commands(Displayable screen) throws Exception {
+
+		Vector commands = new Vector((Vector) call(screen, "getCommands"));
+		commands.addAll(((java.util.Hashtable) field(null, UiScreen.class, "commandIds")).keySet());
+		return commands;
+	}
+
+	/** Describes what the phone shows and what the server has seen, for the message of a failed step. */
+	String showing() {
+
+		StringBuilder text = new StringBuilder();
+		Displayable screen = current();
+		if (screen == null) {
+
+			text.append("Nothing on the display");
+		} else {
+
+			text.append(screen.getClass().getSimpleName()).append(" '").append(screen.getTitle()).append("'");
+			try {
+
+				if (screen instanceof List) {
+
+					List list = (List) screen;
+					for (int i = 0; i < list.size(); i++) {
+
+						text.append("\n  ").append(list.isSelected(i) ? "* " : "  ").append(list.getString(i));
+					}
+				} else if (screen instanceof Form) {
+
+					Form form = (Form) screen;
+					for (int i = 0; i < form.size(); i++) {
+
+						Item item = form.get(i);
+						text.append("\n  ").append(i).append(' ').append(item.getLabel()).append(": ");
+						text.append(item instanceof TextField ? ((TextField) item).getString()
+								: item instanceof StringItem ? ((StringItem) item).getText()
+										: item.getClass().getSimpleName());
+					}
+				} else if (screen instanceof RootCanvas) {
+
+					text.append("\n  page '").append(field(screen, "title")).append("', status ")
+							.append(((RootCanvas) screen).status());
+					for (String line : (String[]) field(screen, "lines")) {
+
+						text.append("\n  | ").append(line);
+					}
+				}
+				text.append("\n  commands");
+				for (Object command : commands(screen)) {
+
+					text.append(" [").append(((Command) command).getLabel()).append(']');
+				}
+			} catch (Exception e) {
+
+				text.append("\n  (").append(e).append(')');
+			}
+		}
+		if (server != null) {
+
+			text.append("\n  server log: ").append(log());
+		}
+		return text.toString();
+	}
+
 	static Object field(Object target, String name) throws Exception {
 
 		return field(target, target.getClass(), name);
